Creating a blog, a store or a plain page site goes through three methods that each carry their own full copy of the same work: building the body, encoding it, sending it and handling failure. The copies differ only in the site type and in the extra blog object. Any change to the create request has to be made three times, and a missed copy would go unnoticed. Keep that work in one place, with the allowed site types stated once. The three public methods, the JSON they send and their failure behaviour must stay exactly as they are.

The store and page methods are the clearest evidence of the problem. Each fetches the URL from getBasePath, fills a JSONObject with title, theme, subdomain and site_type, wraps it in a UTF-8 StringEntity, marks it as application/json and passes it to makeRequest. Each then ends with the same two catch blocks. Set side by side, the only thing that differs between the two bodies is the literal "store" against the literal "page".

The blog method follows the same pattern. It puts title, theme and subdomain in the same order, then site_type "blog", and then one thing the others do not have: an empty JSONObject under the blog key. So the real variation across the three is a single string, plus one extra field that goes with one value of that string. Everything else is repetition that nobody needs to read three times.

This matters because the repeated part is the request contract. If the create call gains a field, or the way a failed encoding is reported changes, the same work has to be done in three bodies. Forget one and it still compiles and still sends something, so a store might quietly be created differently from a page. Nothing in the present code would point that out, since each method looks complete when read alone.

I want one private method, createSite, that takes the four existing arguments and the site type. The blog method's body already covers the widest case, so it is the natural one to turn into the shared body. The public blog method then becomes a one-line call, and the store and page methods shrink to the same shape. Reading any of them tells me at once which type it creates, which is all that distinguishes them.

The type strings deserve names at this point. Today they are bare literals inside the bodies, and the comment on the request keys repeats the list in prose. I put them in a small SiteTypes holder with BLOG, STORE and PAGE, written as a private static class of string constants just like Keys. An enum would also work, but it would need a mapping to the wire text, and the neighbouring style is plain constants, so I follow that.

There is a slight trap in the naming, because Keys.BLOG and SiteTypes.BLOG both hold "blog" while meaning different things: one is a field name, the other a value of site_type. Keeping them in separate holders means each use says which one it is. I would not reuse the key constant as the type value merely because the text happens to match; the two could change independently.

The blog object needs a decision. I could give the shared method a further parameter for it, with the blog method passing an empty JSONObject and the others passing null. That would put a null in two of the three calls and would let a caller pair a store with a blog object, which no method does today. Testing the type inside the shared method ties the field to the only value that carries it, so I prefer that.

Another route is a helper that returns only the filled JSONObject, leaving encoding and sending in each public method. That removes the less troublesome half of the repetition: the entity setup and both catch blocks would still exist three times, and those are the parts where a silent difference would hurt most. Moving the whole path, failure handling included, is barely more work and leaves nothing to keep in step.

Take userId "42", title "My site", theme "t" and subdomain "mysite" through the store method. At present the body holds title "My site", theme "t", subdomain "mysite" and site_type "store", with no blog key. Under the new lines the call passes SiteTypes.STORE, the shared method puts the same four fields in the same order, the comparison with SiteTypes.BLOG is false, and the body again holds exactly those four.

With the same arguments the blog method gives the same first three fields, site_type "blog", and then blog as an empty object. Afterwards the type arrives as SiteTypes.BLOG, the comparison is true, and an empty JSONObject is put under the blog key straight after site_type. The order of the puts is unchanged too, so even an implementation of JSONObject that keeps insertion order writes the same text.

Missing values behave as before. JSONObject.put with a null value leaves the key out, so a null title on the store path drops the title field today and still does, because the shared body makes the same put with the same argument. I add no checks for that; deciding what a missing title should mean is a separate question. The type itself cannot be null, since only the three public methods supply it, each from a constant.

Failure handling also stays put. In the store and page bodies an UnsupportedEncodingException or a JSONException prints the stack trace and calls onRequestFailure, and the shared method is meant to do the same for every type. The one thing that shifts is a trace printed on that path, which shows one more frame. Since createSite is private, no outside code can come to depend on it; I still have to check that APIModel does not already declare a method with that name and parameters.

Two comments would otherwise go stale. The description at the top says each create method puts the fields together itself, which stops being true, so it should say that each one picks a type and hands over. The note on the request keys lists the three literals and credits the blog key to one method; it should point to SiteTypes instead. The short descriptions on the store and page methods talk only about what is sent, so they remain right.

A test should pin the body for each public method rather than the private one: the exact set of fields, the site_type value, and the blog key present as an empty object for a blog and absent for a store and a page. It would probably do this through a subclass that captures what reaches makeRequest, if that method can be overridden. Since the JSON should not change, the same assertions ought to hold both before and after the work, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that creates a site for a user and keeps the parsed reply. Each of the
- * three create methods puts the title, theme, subdomain and a fixed site_type into a JSON object.
- * It wraps that object as a UTF-8 JSON entity and passes it to makeRequest with the
+ * three create methods only picks a site_type and hands over to createSite, which puts that type
+ * with the title, theme and subdomain into a JSON object, adding an empty blog object for a blog
+ * site. It wraps the object as a UTF-8 JSON entity and passes it to makeRequest with the
  * users/{userId}/sites/ URL from getBasePath. When a reply arrives, inflate parses it with Gson
  * into CreateSitesModelResponse, and getSitesList returns that result. If the body cannot be built
  * or encoded, the stack trace is printed and onRequestFailure is called instead of a request being
@@ -27,12 +28,24 @@
      */
     private CreateSitesModelResponse mResponse;
 
+    //SITE TYPES
+    private static class SiteTypes {
+
+        /**
+         * Values sent under Keys.SITE_TYPE, one per create method. BLOG is the only type whose
+         * request body also carries the Keys.BLOG object.
+         */
+        public static final String BLOG = "blog";
+        public static final String STORE = "store";
+        public static final String PAGE = "page";
+    }
+
     //JSON KEYS
     private static class Keys {
 
         /**
-         * Field names of the request body. SITE_TYPE takes "blog", "store" or "page", one per
-         * create method, and BLOG is sent only by createSiteWithBlog.
+         * Field names of the request body. SITE_TYPE takes one of the SiteTypes values, and BLOG
+         * is sent only when that value is SiteTypes.BLOG.
          */
         public static final String TITLE = "title";
         public static final String THEME = "theme";
@@ -54,6 +67,16 @@
      * site_type "blog", blog {}.
      */
     public void createSiteWithBlog(String userId, String title, String theme, String subdomain) {
+        createSite(userId, title, theme, subdomain, SiteTypes.BLOG);
+    }
+
+    /**
+     * Sends the create request for all three public create methods. The body has title, theme,
+     * subdomain and siteType as given, and a blog site also gets the blog key. If the body cannot
+     * be built or encoded, onRequestFailure is called and no request is sent.
+     */
+    private void createSite(String userId, String title, String theme, String subdomain,
+            String siteType) {
 
         StringBuilder url = getBasePath(userId);
         try {
@@ -62,10 +85,13 @@
             object.put(Keys.TITLE, title);
             object.put(Keys.THEME, theme);
             object.put(Keys.SUBDOMAIN, subdomain);
-            object.put(Keys.SITE_TYPE, "blog");
-            // The blog key is sent as an empty object, so no blog settings go out with the site.
-            JSONObject blogObject = new JSONObject();
-            object.put(Keys.BLOG, blogObject);
+            object.put(Keys.SITE_TYPE, siteType);
+            if (SiteTypes.BLOG.equals(siteType)) {
+                // The blog key is sent as an empty object, so no blog settings go out with the
+                // site.
+                JSONObject blogObject = new JSONObject();
+                object.put(Keys.BLOG, blogObject);
+            }
 
             // The two-argument StringEntity encodes the text with the named charset. This
             // constructor declares UnsupportedEncodingException, which the first catch handles.
@@ -90,58 +116,14 @@
      * Same body as createSiteWithBlog, but with site_type "store" and without the blog key.
      */
     public void createSiteWithStore(String userId, String title, String theme, String subdomain) {
-        StringBuilder url = getBasePath(userId);
-        try {
-            JSONObject object = new JSONObject();
-
-            object.put(Keys.TITLE, title);
-            object.put(Keys.THEME, theme);
-            object.put(Keys.SUBDOMAIN, subdomain);
-            object.put(Keys.SITE_TYPE, "store");
-
-
-            StringEntity postBody = new StringEntity(
-                    object.toString(),
-                    "UTF-8");
-            postBody.setContentType("application/json");
-            makeRequest(url.toString(), REQUEST_TYPES.POST, postBody);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            onRequestFailure();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onRequestFailure();
-        }
+        createSite(userId, title, theme, subdomain, SiteTypes.STORE);
     }
 
     /**
      * Same as createSiteWithStore, with site_type "page".
      */
     public void createSiteOnly(String userId, String title, String theme, String subdomain) {
-        StringBuilder url = getBasePath(userId);
-        try {
-            JSONObject object = new JSONObject();
-
-            object.put(Keys.TITLE, title);
-            object.put(Keys.THEME, theme);
-            object.put(Keys.SUBDOMAIN, subdomain);
-            object.put(Keys.SITE_TYPE, "page");
-
-
-            StringEntity postBody = new StringEntity(
-                    object.toString(),
-                    "UTF-8");
-            postBody.setContentType("application/json");
-            makeRequest(url.toString(), REQUEST_TYPES.POST, postBody);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            onRequestFailure();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            onRequestFailure();
-        }
+        createSite(userId, title, theme, subdomain, SiteTypes.PAGE);
     }
 
     /**
